The pull-to-refresh base activity copes badly when loads overlap or fail. A pull during a running load, or a subclass that calls refresh while the first load is still going, starts a second load beside the first. Both loads share one state field, so one load's error can be reported as the other's success. onSucceed can also run twice, and the spinner stops while a load is still running. If loadData throws, the spinner never stops and onFail is never called. Refreshes should run one at a time, with the latest request always served. A failed load should end like an error result.

Today refresh hands a Runnable to the normal pool. That Runnable calls loadData, writes result.getState() into the instance field mState, and posts a second Runnable to the main thread. The posted task reads mState again and decides between onSucceed and swapping in an EmptyAdapter before calling onFail. The field's comment assumes the read happens "right after" the write, but nothing guarantees it. Any other refresh running at the same time writes the same field in between.

Overlapping refreshes are easy to get. The base initView posts a task that turns the spinner on and calls refresh. MyDiamondActivity also calls refresh() straight from its own onCreate, so that screen starts two loads at startup. A user who pulls after one load's posted task has turned the spinner off, while another load is still running, gets a further load through onRefresh as well.

Take two loads, A and B, that run at the same time. A's loadData returns ERRO, so mState becomes 0 and A posts its task. B's loadData returns SUCCESS before A's task runs, so mState becomes 1. A's task now reads 1 and calls onSucceed, and A's error is lost. B's task then calls onSucceed a second time. The spinner is also turned off by whichever posted task runs first, even though the other load is still working.

The second weakness is failure inside loadData. The comment in refresh already admits that a null Result breaks getState on the pool thread. The same happens for any RuntimeException a subclass's loadData throws, for example a parse error. The pool Runnable dies before it posts anything, so setRefreshing(false) never runs and onFail is never called. The list keeps its old contents and the spinner turns forever, and a pull cannot end it, because SwipeRefreshLayout ignores pulls while it is refreshing.

I want one load in flight at a time. A request that arrives during a load should not be dropped, because the user pulled for a reason and the running load may have started before whatever they expect to see. It also should not queue up once per request. The model I am choosing keeps two flags, mLoading and mRefreshPending, and both are touched only on the main thread. refresh turns the spinner on. If a load is running it only sets mRefreshPending; otherwise it sets mLoading and starts a load.

The pool Runnable no longer writes shared state. It computes the state into a local, and the posted task hands that local to finishLoad. The per-load result travels with its own load, and the race on mState goes away. The field itself can go, and so can the comment that made a promise the code could not keep.

finishLoad checks mRefreshPending first. If it is set, the result that just arrived is older than a request made since, so I clear the flag and start the next load at once. The spinner stays on and no callback fires for the stale result. Only when nothing is pending does it clear mLoading, stop the spinner and take the existing success or error path, unchanged.

Dropping the stale result is the main choice here. Delivering it first and then loading again would call onSucceed twice within a moment and could make the list flicker. It could also show an EmptyAdapter briefly before good data replaces it. Any number of requests during one load collapse into a single further load, because the flag is a boolean and not a counter.

Keeping the flags on the main thread avoids locks and atomics. It works because every decision that reads them runs on the main thread. refresh is reached from onRefresh and from onCreate, both on the main thread. A subclass might still call it from a worker thread, so refresh compares Looper.myLooper() with Looper.getMainLooper() and re-posts itself through UIUtils.post when they differ. This needs an import of android.os.Looper. An AtomicBoolean alone would not do, because the check of mLoading and the setting of the pending flag have to happen as one step together with the decision in finishLoad.

For failures, the call to loadData and the call to getState sit inside a try that catches RuntimeException and maps it to STATE_ERROR. A null Result fails on getState inside that try, so it also counts as an error instead of killing the pool thread. I replace the old "must return a non-null Result" comment with that rule. Errors such as OutOfMemoryError are not caught, because they are not a load result. Take a loadData that throws IllegalStateException. Today the spinner spins forever and onFail never runs. With the new lines the list gets an EmptyAdapter, onFail runs, and the spinner stops. That is exactly what returning ERRO does.

refresh now turns the spinner on itself, so programmatic refreshes like MyDiamondActivity's also show progress, and the spinner's state always matches mLoading. SwipeRefreshLayout ignores setRefreshing(true) when it is already refreshing, so a pull is unaffected. initView then only needs to post refresh, and its comment changes to say that refresh turns the spinner on and its posted task turns it off. I also document on loadData that it runs on a pool thread and that throwing counts as an error. The onFail comment now mentions both ways of reaching it. The Result enum, its ERRO and SUCCESS constants, the public refresh, onRefresh and the abstract methods keep their signatures, so subclasses that return Result values compile as before.

At MyDiamondActivity's startup, the direct refresh() in onCreate starts load A. The posted refresh from initView runs next and only marks a pending request. When A finishes, load B starts at once, and only B's result reaches onSucceed, a single time. Tests should pin down several things. Two refresh calls during one load give two loadData calls in sequence, never in parallel, and one callback. Three calls during one load still give only two loads. A throwing or null-returning loadData ends with the spinner off, an EmptyAdapter in place, and onFail called once. A refresh called from a background thread behaves like one called on the main thread.

@@ -7,6 +7,7 @@
 package com.prisano.lxm.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -29,10 +30,15 @@
     protected ListView mListView;
 
     /**
-     * Written on the pool thread in refresh and read in the task that refresh posts right after
-     * writing it.
+     * True while a loadData call is running on the pool thread. Only read and written on the main
+     * thread.
      */
-    private int mState;
+    private boolean mLoading;
+    /**
+     * Set when refresh is asked for while a load is still running; that request is served by one
+     * further load once the running one has finished. Only touched on the main thread.
+     */
+    private boolean mRefreshPending;
     private static final int STATE_ERROR = 0;
     private static final int STATE_SUCCESS = 1;
     @Override
@@ -49,12 +55,11 @@
     }
 
     private void initView() {
-        // The first load runs without a user pull; the spinner stays on until refresh's posted
-        // task turns it off.
+        // The first load runs without a user pull; refresh turns the spinner on and the task it
+        // posts turns it off again.
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
                 refresh();
             }
         });
@@ -74,39 +79,84 @@
         }
     }
 
+    /**
+     * Loads the data again and shows the spinner until it is done. A call from a thread other
+     * than the main thread is passed on to the main thread. If a load is already running, no
+     * second one starts alongside it: the request is remembered and served by a single further
+     * load once the running one is done, however many requests came in meanwhile.
+     */
     public void refresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UIUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        mSwipe.setRefreshing(true);
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        startLoad();
+    }
+
+    private void startLoad() {
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                // loadData must return a non-null Result, because getState is called on it
-                // directly on the pool thread.
-                Result result = loadData();
-                mState = result.getState();
+                int state;
+                try {
+                    // A null Result fails on getState and counts as an error, like any other
+                    // exception thrown by loadData.
+                    state = loadData().getState();
+                } catch (RuntimeException e) {
+                    state = STATE_ERROR;
+                }
+                final int loadedState = state;
                 UIUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipe.setRefreshing(false);
-                        if (mState == STATE_ERROR) {
-                            mListView.setAdapter(new EmptyAdapter());
-                            onFail();
-                        } else {
-                            onSucceed();
-                        }
-
+                        finishLoad(loadedState);
                     }
                 });
             }
         });
     }
 
+    private void finishLoad(int state) {
+        if (mRefreshPending) {
+            // A newer request came in while this load ran, so its result is already stale; the
+            // next load starts right away and the spinner stays on.
+            mRefreshPending = false;
+            startLoad();
+            return;
+        }
+        mLoading = false;
+        mSwipe.setRefreshing(false);
+        if (state == STATE_ERROR) {
+            mListView.setAdapter(new EmptyAdapter());
+            onFail();
+        } else {
+            onSucceed();
+        }
+    }
+
     /**
      * Does nothing by default; it is called after the EmptyAdapter has replaced the list's
-     * contents.
+     * contents, when loadData returned ERRO or failed with an exception.
      */
     protected void onFail() {
 
     }
 
+    /**
+     * Runs on a pool thread, never alongside another loadData call of the same activity. Throwing
+     * a RuntimeException or returning null counts as ERRO.
+     */
     protected abstract Result loadData();
 
     protected abstract void onSucceed();
